A tooltip stays on screen until the user gets rid of it or the calling code dismisses it. For a short hint over a working screen, such as the camera, that is more insistence than it needs: the hint sits over the content until somebody deals with it. Callers should be able to say, when building a tooltip, how long it may stay, and have it go away by itself after that time. A tooltip dismissed earlier must leave nothing pending, and one whose screen has closed must cause no trouble. Tooltips built without a time behave as they do today.

A tooltip here has exactly one programmatic way down: somebody calls `dismiss()`, which checks `isShowing()` and passes the call on to the popup. Otherwise it is up to the user. `build()` calls `showAsDropDown(anchor)`, wraps the popup in a `Tooltip` and returns it, and nothing in that sequence limits how long the popup lives. The popup is also created with `true` as its last constructor argument, which makes it focusable, so while it is up it probably also takes the input meant for the screen beneath it.

That fits a hint the user has to acknowledge, but not one that is only nice to have read. The class describes itself as a hint shown once under a view, and the one caller I know of, `CameraActivity`, keeps the returned tooltip and calls `dismiss()` on it itself. Any caller that wants a passing hint would have to keep the reference, run its own timer and cancel that timer on every other way out. That bookkeeping belongs with the popup, because only this class holds the `PopupWindow` and can learn of every dismissal.

I make it a builder option, `setDuration(long millis)`, next to the other setters, with a field that defaults to 0. In `build()` the countdown starts only when `duration > 0`, so a builder that never calls the setter goes through `showAsDropDown` and gets back its `Tooltip` with no timer and no listener attached. A negative value falls on the same side as 0 and means the tooltip stays, which I find kinder than a hint that vanishes at once. The existing chain in `CameraActivity` compiles and behaves as before.

The countdown itself goes into a private method, `dismissAfter`, on `Tooltip`. I considered having the timer call the popup directly from the builder, but going through `Tooltip.dismiss()` keeps one way down and reuses its `isShowing()` check. I start it after `showAsDropDown`, so the time counts from when the tooltip is put up, and a tooltip that was never put up has nothing to count.

Cancelling needs care, because the popup can go away without anyone calling `Tooltip.dismiss()`: the user can close it, and the platform then dismisses the popup window directly. Removing the pending runnable in `dismiss()` would therefore miss that case. The popup's own dismiss listener is told in both cases, so I remove the runnable there. The same listener also runs when the timeout itself takes the popup down, where removing a runnable that has already run does no harm.

Next is which view should carry the delayed runnable. The anchor is the obvious one, but a screen can take the anchor out of its layout while the window stays open, and a check on the anchor's attachment would then leave the tooltip up for good. The popup's content view has a different weakness: it gets its window token only once the popup has been laid out, so a very short duration could fire before that. The anchor's root view, taken right after the popup is shown, avoids both, since it belongs to the window and stays attached as long as the window does.

The root view also settles what happens when the screen closes first. Dismissing a popup whose parent window has been torn down can make the window manager throw, and `isShowing()` does not protect against that, since the popup may still believe it is up. The runnable therefore checks `root.getWindowToken()` before it does anything; once the window is gone the token is null and the runnable simply ends. It can hold the old views until it fires, but only for the chosen time, which I accept for a hint of a few seconds.

Take a tooltip meant to stay four seconds. Today no such request can be made, and an untouched tooltip is still up at four seconds, or at sixty. With `setDuration(4000)` the runnable is posted with a delay of 4000, finds the root's token present and calls `dismiss()`. If the user closes the tooltip after 1500 milliseconds, the listener removes the runnable and nothing happens at 4000. Without the setter, `duration` is 0, the comparison is false, and the tooltip waits for the user or the caller as it does now.

One consequence belongs in the documentation. The class comment says that a tooltip once shown is not shown again, and timing out does not change that: a hint that leaves before it is read is lost for that user. So the setter's comment tells callers to allow enough reading time. I choose no default duration, because the right value depends on the message, and a default would change every existing tooltip. The class comment gains a sentence on how long a tooltip stays.

Tests should pin down four things, probably with a controllable main looper. With a duration, `isShowing()` is true just before the time and false after it. Without one, it is still true long after. An early `dismiss()`, or a dismissal of the popup itself, leaves no runnable pending on the root. And when the window is gone before the time is over, the runnable ends quietly without throwing. A case with the anchor taken out of its layout is worth adding too, since it is the reason for choosing the root view.

@@ -7,7 +7,8 @@
 
 /**
  * A hint shown once under a view: each tooltip has a key, and once it was shown (or the user saw
- * its content elsewhere, markShown) it is not shown again.
+ * its content elsewhere, markShown) it is not shown again. It stays until it is dismissed, or at
+ * most for the duration given to the builder.
  */
 public final class Tooltip {
 
@@ -27,10 +28,35 @@
         return popup != null && popup.isShowing();
     }
 
+    /** Takes the tooltip down, also before its duration is over. */
     public void dismiss() {
         if (isShowing()) {
             popup.dismiss();
         }
+    }
+
+    /**
+     * Dismisses the tooltip when the time is over, unless it is gone by then. The countdown runs on
+     * the root view of the anchor's window, so it goes on if only the anchor leaves the layout.
+     */
+    private void dismissAfter(long millis, final View root) {
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                // Without a token the window is closed, and the popup can't be dismissed safely.
+                if (root.getWindowToken() != null) {
+                    dismiss();
+                }
+            }
+        };
+        // Called for every way the popup goes away, not only for our own dismiss().
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                root.removeCallbacks(timeout);
+            }
+        });
+        root.postDelayed(timeout, millis);
     }
 
     public static final class Builder {
@@ -39,6 +65,7 @@
         private int iconResId;
         private String message;
         private float width = 1f;
+        private long duration = 0;
         private View anchor;
 
         public Builder(Context context) {
@@ -66,6 +93,16 @@
             return this;
         }
 
+        /**
+         * How long the tooltip stays, in milliseconds, before it goes away by itself. With 0, the
+         * default, or less it stays until it is dismissed. A tooltip that timed out is not shown
+         * again either, so leave enough time to read the message.
+         */
+        public Builder setDuration(long millis) {
+            this.duration = millis;
+            return this;
+        }
+
         public Builder anchorTo(View anchor) {
             this.anchor = anchor;
             return this;
@@ -84,7 +121,11 @@
                     (int) (context.getResources().getDisplayMetrics().widthPixels * width),
                     android.view.ViewGroup.LayoutParams.WRAP_CONTENT, true);
             popup.showAsDropDown(anchor);
-            return new Tooltip(popup);
+            Tooltip tooltip = new Tooltip(popup);
+            if (duration > 0) {
+                tooltip.dismissAfter(duration, anchor.getRootView());
+            }
+            return tooltip;
         }
     }
 }
